The payment result screen lets the cashier print a "消费成功凭证" receipt and open the invoice screen for any stored order, whatever its status. An order that is still unpaid, or whose payment failed, gets the same success receipt and the same invoice flow as a paid one. The screen already shows the status, but nothing acts on it.

Printing and invoicing should only work for orders that were paid successfully. For any other order, both buttons should look unavailable, and pressing them should tell the cashier why. A missing order should behave the same way.

Today the screen loads one OrderInfo by the "orderId" extra and fills the views in initData. The status is translated twice into the same label for tv_status and tv_pay_status. Code 0 gives "未支付", 1 gives "支付成功", 2 gives "失败", and anything else gives "不详". That label is the only use of the status. The click handling never looks at it.

print() checks only whether the device can print, that is, whether getCurrPostype() is -1. If it can, it builds the receipt with the fixed title "消费成功凭证\n" and sends it to the printer. The invoice branch checks only that mOrderInfo is not null. It then starts InvoiceActivity with type 1, the actual amount under "money" and the serialized order under "orderinfo".

So a status-0 order prints a receipt titled as a successful consumption and can be invoiced, and so can a status-2 order. That is the gap. Both callers open this screen after a collection attempt or a payment notice, so unpaid and failed orders probably do reach it in normal use. The screen calls itself a pay-success screen, but it does not enforce that.

I want one rule for both actions: they are allowed only when the order exists and its status is 1. The rule belongs in a single helper used by print() and by the invoice click. If each handler carried its own copy, the two copies could drift apart, and the invoice branch already duplicates the "数据不完整！" toast from initData.

The helper takes a short action phrase. If the order is missing, it shows the existing "数据不完整！" toast, so the invoice path keeps today's message word for word. If the status is anything other than success, it shows "订单状态为" plus the status label plus "，不能" plus the action, ending in "！", and returns false.

The status label comes from a second helper that holds the 0/1/2/other mapping once, with the same four strings as today. initData then sets both status views from that one call, and the toast text can never disagree with what the screen shows. I name the three known codes as private constants so the comparisons read as states, not magic numbers. They are private, so nothing outside the class depends on them.

I also considered disabling the two buttons outright with setEnabled(false). A disabled Button swallows the click, so the cashier would see a greyed button and get no explanation. Instead I dim the buttons with setAlpha(0.5f) and leave them clickable. The handlers then explain the refusal. Successful orders get alpha 1.0f, so the dimming is undone whenever the same code runs for a paid order.

The dimming is applied in both branches of initData. In the found-order branch it follows the status. In the null branch it is always applied, so a screen opened without an order no longer offers actions that cannot succeed.

Order of checks inside print() matters. I keep the "不支持打印！" check first, unchanged, and put the status check inside the else branch before anything is logged or built. A device that cannot print still reports that first, which is the more basic problem. On a device that can print, an unpaid or failed order stops before getPrintContent11 is called.

This also changes one edge case callers could notice. When mOrderInfo is null and the device can print, print() used to pass null straight into getPrintContent11 and hand the result to printdata. What that did is unclear, and probably nothing useful. Now it shows "数据不完整！" and prints nothing.

The invoice branch keeps its break-on-failure shape. For a status-1 order it builds exactly the same Intent as before, with the same extras in the same order. InvoiceActivity sees no difference for paid orders.

Two examples. Take an order with status 0 on a device that can print. Today initData shows "未支付" in both status views with full-strength buttons. Pressing print builds a "消费成功凭证" receipt and prints it, and pressing the invoice button opens InvoiceActivity with type 1. After the change, the status views still read "未支付", but both buttons are drawn at half opacity. Print shows "订单状态为未支付，不能打印凭证！" and prints nothing. The invoice button shows "订单状态为未支付，不能开具发票！" and stays on this screen.

The second example is an order with status 1, payMethod 1 and an actual amount of "12.00". Today and afterwards alike, it shows the WeChat icon, "支付成功", "12.00" in tv_actualAmount and tv_monney, and the QR block hidden. Print and invoice behave exactly as before, and the buttons are at full opacity.

An unknown status such as 7 is treated like a failure for the actions. The label stays "不详", and the toast reads "订单状态为不详，不能打印凭证！". The payment-method mapping, the amount fields, the remark, the back and home buttons and the Enter-key handling stay as they are.

The class header says initData only shows a toast when the order is missing, and it describes printing and invoicing as unconditional. Both statements become false, so I update that comment. I also update the comment in the invoice branch, which only mentioned the missing-order case. The comment above the status mapping now describes the shared helper.

A test should launch the screen with orders of status 0, 1, 2 and some other value. It should assert the status label, the button alpha, and that print and invoice are refused, with the exact toast text, for everything except status 1. For status 1 it should check that InvoiceActivity is started with the unchanged extras. A final case should launch without an "orderId" extra and confirm that pressing print on a printing-capable device no longer reaches getPrintContent11 or printdata.

@@ -2,9 +2,11 @@
  * Shows the result of one stored order after payment and lets the cashier print a receipt, open
  * the invoice screen or leave. onCreate reads the "orderId" intent extra and loads the matching
  * OrderInfo from the local database into mOrderInfo. It then wires the click listener and fills
- * the views in initData, and every later action reads that same mOrderInfo. When the extra is
- * absent or no row matches, mOrderInfo stays null and initData only shows a toast, leaving the
- * views unfilled. Enter key events are swallowed for the whole screen.
+ * the views in initData, and every later action reads that same mOrderInfo. Printing and the
+ * invoice screen are only allowed for an order whose status is success; for any other status the
+ * two buttons are dimmed and pressing them shows a toast naming the status instead. When the extra
+ * is absent or no row matches, mOrderInfo stays null and initData shows a toast and dims the same
+ * buttons, leaving the other views unfilled. Enter key events are swallowed for the whole screen.
  */
 package com.teldetro.wwtpos.controller.activity;
 
@@ -81,6 +83,13 @@
     private String orderId;
     private OrderInfo mOrderInfo;   //订单对象
 
+    /** 订单状态：未支付 */
+    private static final int STATUS_UNPAID = 0;
+    /** 订单状态：支付成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 订单状态：失败 */
+    private static final int STATUS_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,8 @@
     private void initData() {
         if (mOrderInfo == null) {
             ToastUtils.show(mContext, "数据不完整！");
+            // Without an order neither printing nor invoicing can succeed.
+            updateActionButtons(false);
         } else {
             // Maps the stored payment code to an icon and label: 1, 2, 3 and 99 each have their
             // own, and any other value, such as 0, falls to the unknown branch.
@@ -135,22 +146,13 @@
                 tv_paymethod.setText("不详");
 
             }
-            // Both status views get the same text; 0, 1 and 2 are the known codes, and anything
-            // else shows the unknown label.
+            // Both status views get the same text from getStatusText; only a successful order
+            // keeps the print and invoice buttons at full strength.
             int status = mOrderInfo.getStatus();
-            if (status == 0) {
-                tv_status.setText("未支付");
-                tv_pay_status.setText("未支付");
-            } else if (status == 1) {
-                tv_status.setText("支付成功");
-                tv_pay_status.setText("支付成功");
-            } else if (status == 2) {
-                tv_status.setText("失败");
-                tv_pay_status.setText("失败");
-            } else {
-                tv_status.setText("不详");
-                tv_pay_status.setText("不详");
-            }
+            String statusText = getStatusText(status);
+            tv_status.setText(statusText);
+            tv_pay_status.setText(statusText);
+            updateActionButtons(status == STATUS_SUCCESS);
             // Amounts are stored as strings and shown as they are, without formatting; tv_monney
             // repeats the actual amount.
             tv_planAmount.setText(mOrderInfo.getPlanAmount());
@@ -164,6 +166,52 @@
     }
 
     /**
+     * 订单状态文字：0、1、2 为已知状态，其他显示不详
+     * @param status 订单状态
+     * @return 状态文字
+     */
+    private String getStatusText(int status) {
+        if (status == STATUS_UNPAID) {
+            return "未支付";
+        } else if (status == STATUS_SUCCESS) {
+            return "支付成功";
+        } else if (status == STATUS_FAILED) {
+            return "失败";
+        } else {
+            return "不详";
+        }
+    }
+
+    /**
+     * 根据订单是否支付成功调整打印和开票按钮的显示
+     * The buttons stay clickable so that pressing them can explain why the action is refused.
+     * @param paySuccess 订单是否支付成功
+     */
+    private void updateActionButtons(boolean paySuccess) {
+        float alpha = paySuccess ? 1.0f : 0.5f;
+        btn_print.setAlpha(alpha);
+        btn_invoice.setAlpha(alpha);
+    }
+
+    /**
+     * 检查订单是否支付成功，不成功时提示原因
+     * @param action 被拒绝的操作名称，用于提示
+     * @return 订单存在且支付成功时返回 true
+     */
+    private boolean checkPaySuccess(String action) {
+        if (mOrderInfo == null) {
+            ToastUtils.show(mContext, "数据不完整！");
+            return false;
+        }
+        int status = mOrderInfo.getStatus();
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        ToastUtils.show(mContext, "订单状态为" + getStatusText(status) + "，不能" + action + "！");
+        return false;
+    }
+
+    /**
      * 生成二维码
      * @param text
      */
@@ -197,6 +245,10 @@
         if (PrintManage.getInstance().getCurrPostype() == -1) {
             ToastUtils.show(mContext, "不支持打印！");
         }else{
+            // A success receipt is only printed for an order that was actually paid.
+            if (!checkPaySuccess("打印凭证")) {
+                return;
+            }
             LogUtils.i("调用打印 print..");
             String title = "消费成功凭证\n";
             // Builds the receipt lines from the title and the whole order, then hands them to
@@ -218,10 +270,9 @@
                     print();
                     break;
                 case R.id.btn_invoice:
-                    // The invoice screen needs the order, so a missing one stops here with the
-                    // same toast initData shows.
-                    if (mOrderInfo == null) {
-                        ToastUtils.show(mContext, "数据不完整！");
+                    // The invoice screen needs a paid order; a missing order stops here with the
+                    // same toast initData shows, any other status with a toast naming it.
+                    if (!checkPaySuccess("开具发票")) {
                         break;
                     }
                     Intent intent = new Intent(mContext,InvoiceActivity.class);
